When the now-playing list holds the same song more than once, every copy is colored as the current song, although only one of them is playing. Moving from one copy to the other leaves the colors exactly as they were, so the list cannot tell the user where playback is in the queue.

Only the row that is actually playing should be highlighted. If the reported position does not hold the current song in the list, highlighting should keep working by song path as it does today. The position reported to the listener and the row colors must not change.

The highlight is decided while a row is bound. The code takes currentSong, compares its mSongPath with that of the row's song, and colors both text views #2da7b6 on a match; otherwise the row gets #9B9B9B and #000000. A path identifies a track, not a place in the list, so two rows holding the same track both pass the test. Nothing in that comparison can separate them.

The missing information already arrives. setIndexSongPlayer receives the position next to the song, but only hands it to songIndexListener and then forgets it. MusicPlayerService calls it with getCurrent() and songPos, so the place in the queue is known at exactly the moment the current song is recorded. The cause is simply that the adapter keeps one half of what it is told.

Take a list with paths A, B, A, and a call with song A and position 2. Today rows 0 and 2 both turn #2da7b6. If playback then goes to position 0, the same two rows are colored again and nothing on screen moves. With the position remembered, the first call colors row 2 alone and the second colors row 0 alone, while row 1 stays plain in both cases.

The shortest fix would be to compare the bound position with the remembered one and drop the path altogether. I don't want that, because the position reaches the adapter unchecked and listSong is a public list that callers fill themselves. If the player's queue and this list are ever out of step, for example through a different order, a position-only test would color the wrong song or none at all, where the path test finds the right one today. Whether that happens in practice still has to be checked on the service side, but losing a working highlight would be a poor trade.

So the path stays as the first condition, and the position only narrows the result. A row whose path differs from the current song is never highlighted. For a row that does match, I look at what listSong holds at the remembered position: if that is the current song too, the position can be trusted and only that row qualifies. If it is another song, or the index lies outside the list, every row with the path is colored as before. For A, B, A with song A and position 1, index 1 holds B, so rows 0 and 2 are both highlighted, which is today's result. With position 7 the lookup finds nothing and the outcome is the same.

I make this decision at bind time instead of resolving a row once inside setIndexSongPlayer. The list can be filled or replaced after the song was recorded, and a row worked out too early would then be stale. The lookup is a single index access per bind, so it costs next to nothing. It also has to tolerate an index of -1 or one past the end, which is why it uses getOrNull and not plain indexing. Before any song is recorded the position starts as RecyclerView.NO_POSITION, and a null current song still gives every row the plain colors.

The decision needs two questions answered in order, so I put it in a small private function and let the binding code choose between the two color pairs. The plain branch must still reset both text views, since holders are reused. setIndexSongPlayer stores the position before it calls songIndexListener, and the listener still gets the value it was passed. The full refresh remains right, because the old and the new row both need new colors. The description at the top of the class should state the new rule.

A test should pin down a list with a repeated song, checking that exactly one row is colored and that the color moves when only the position changes. It should also cover a position that holds a different song, one outside the list, and a null song. A list without repeats should look the same as today for any position.

@@ -1,8 +1,10 @@
 /*
  * Shows the now-playing song list and colors the current song's row. Callers fill listSong; each
  * bind loads album art, writes the title and a duration-artist line, and sends clicks with the
- * bound position to the listener. setIndexSongPlayer records the current song, reports its
- * position through songIndexListener, then rebinds every row so the highlight moves.
+ * bound position to the listener. setIndexSongPlayer records the current song and its position,
+ * reports that position through songIndexListener, then rebinds every row so the highlight moves.
+ * A song that is in the list more than once is highlighted only at the recorded position, as long
+ * as the list really holds it there.
  */
 package com.torberix.musicdownloader.adapter
 
@@ -28,6 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listSong = arrayListOf<Song>()
     private var currentSong: Song? = null
+
+    // Position last given with currentSong. It may not fit listSong, so check it before use.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return listSong.size
@@ -62,18 +67,14 @@
             itemView.setOnClickListener {
                 listener?.onSongClick(song, position)
             }
-            currentSong.let {
-                // Rows are matched to the current song by mSongPath. While currentSong is null,
-                // every row gets the plain colors.
-                if (it != null && it.mSongPath.equals(song.mSongPath)){
-                    tvDuration.setTextColor(Color.parseColor("#2da7b6"))
-                    tvTitle.setTextColor(Color.parseColor("#2da7b6"))
-                }else{
-                    // Both colors are reset in this branch because holders are reused; without it
-                    // a recycled row could keep the highlight.
-                    tvDuration.setTextColor(Color.parseColor("#9B9B9B"))
-                    tvTitle.setTextColor(Color.parseColor("#000000"))
-                }
+            if (isCurrentRow(song, position)) {
+                tvDuration.setTextColor(Color.parseColor("#2da7b6"))
+                tvTitle.setTextColor(Color.parseColor("#2da7b6"))
+            } else {
+                // Both colors are reset in this branch because holders are reused; without it
+                // a recycled row could keep the highlight.
+                tvDuration.setTextColor(Color.parseColor("#9B9B9B"))
+                tvTitle.setTextColor(Color.parseColor("#000000"))
             }
         }
     }
@@ -86,9 +87,21 @@
         )
     }
 
+    // Rows are matched to the current song by mSongPath. While currentSong is null, no row matches.
+    private fun isCurrentRow(song: Song, position: Int): Boolean {
+        val current = currentSong ?: return false
+        if (!current.mSongPath.equals(song.mSongPath)) return false
+        // The same song can be in the list twice, so the recorded position picks the playing row.
+        // If the list holds another song there, or nothing, the path alone decides.
+        val recorded = listSong.getOrNull(currentPosition)
+        val positionFits = recorded != null && current.mSongPath.equals(recorded.mSongPath)
+        return !positionFits || position == currentPosition
+    }
+
     fun setIndexSongPlayer(song: Song?, position: Int) {
         Log.e("Index", "!=null")
         currentSong = song
+        currentPosition = position
         // Runs before the refresh, with the position passed through unchecked.
         this.songIndexListener.invoke(position)
         // A full rebind is needed since both the old and new current rows must change color.
